The copy/paste test asserts less than its comments claim. It never checks that copy stores a plain-text clip. The "nothing to paste" case only compares the latest toast text with the earlier one, so a paste that wrongly shows the old text again still passes. The assertions should pin both behaviours exactly, so that a regression in paste handling cannot hide behind the previous toast.

The test calls `UAction.copy("code-42")`, idles the main looper and reads the primary clip's first item text. It then checks that the latest toast is "Copy Success". Next it pastes and expects the latest toast to be "code-42". Finally it installs a clip from another app, a `text/uri-list` item with a content URI and no text, pastes again, and asserts that the latest toast is still "code-42". The comment treats that as proof that "this paste showed nothing new".

That inference has a hole. `ShadowToast.getTextOfLatestToast()` only reports the text of the most recent toast. It cannot tell "no toast was shown" apart from "a toast with the same text was shown again". If paste kept a stale copy of the last text, or fell back to the previous clip when the current item has no text, it would toast "code-42" a second time and the check would pass. The copy half has a smaller gap of the same kind. The comment says copy stores a plain-text clip, but only the item text is read, so a clip with some other MIME type would go unnoticed.

I want exact assertions rather than looser ones, and I want every existing check kept. For the toasts, the direct measure is `ShadowToast.shownToastCount()`. I record the count before each paste and compare it afterwards. The first paste must raise it by exactly one. The URI paste must leave it unchanged. I keep the latest-text assertions next to the counts, because they still show which text the toast carried. For the clip, I read the primary clip once into a local and also assert that its description has `ClipDescription.MIMETYPE_TEXT_PLAIN`. This needs one new import for `ClipDescription`, placed after `ClipData` in the android.content group. An alternative is to clear the toast record between steps, but a relative count does not depend on what the activity setup might have shown, so I use counts.

Here is an example with N toasts shown by the time copy has run, "Copy Success" being the last of them. Today, a first paste toasting "code-42" and a faulty URI paste that toasts "code-42" again both pass, because the latest text is "code-42" either way. With the new lines, the first paste must bring the count to N+1, and the URI paste must keep it at N+1. The faulty second toast would make it N+2 and fail. A correct implementation that shows nothing for the URI clip passes as before.

Edge cases are covered. Baselines are always taken after idling, so toasts posted to the looper are counted in the step that produced them. Robolectric resets the toast record between tests, but because the counts are relative, other tests or launcher setup cannot skew them. Apart from the new import, nothing outside this test method changes. Its comments are updated so they state what the counts now prove.

@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.ClipData;
+import android.content.ClipDescription;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -60,20 +61,27 @@
         UAction.copy("code-42");
         idle();
         ClipboardManager clipboard = (ClipboardManager) game.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = clipboard.getPrimaryClip();
         // copy stores a plain-text clip and toasts "Copy Success".
-        assertEquals("code-42", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertTrue(clip.getDescription().hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN));
+        assertEquals("code-42", clip.getItemAt(0).getText().toString());
         assertEquals("Copy Success", ShadowToast.getTextOfLatestToast());
+        int shown = ShadowToast.shownToastCount();
 
         UAction.paste();
         idle();
-        // paste shows the clipboard text as a toast.
+        // paste shows the clipboard text as exactly one new toast.
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
         assertEquals("code-42", ShadowToast.getTextOfLatestToast());
 
         // another app's clip: no label and a URI without text; nothing to paste
+        shown = ShadowToast.shownToastCount();
         clipboard.setPrimaryClip(new ClipData(null, new String[]{"text/uri-list"}, new ClipData.Item(Uri.parse("content://x/1"))));
         UAction.paste();
         idle();
-        // The latest toast still reads the old text, so this paste showed nothing new.
+        // No toast is shown at all, so a repeat of the old text cannot pass for nothing; the
+        // latest toast still reads the old text.
+        assertEquals(shown, ShadowToast.shownToastCount());
         assertEquals("code-42", ShadowToast.getTextOfLatestToast());
     }
 
